The reconnect screen for the linked Weibo account can show misleading states. When the service reports an error after a new authorization, the button is re-enabled but still reads the deadline instead of offering to reconnect. Rotating the screen while the reconnect is running drops the progress indication. A token that expires while the screen stays open keeps showing as connected until the screen is reopened. The screen should always reflect what is happening: connected, needing a reconnect, or waiting for the service. It should hold that state across configuration changes and notice expiry on return.

Today the screen's look comes from two separate sources. `m_stateWeibo` has two values, and `switchUIByState` uses it to set the button text and enabled flag. The spinner and a second enabled flag come from `setProcessingFeedback`, which the auth callbacks and the broadcast receiver call with true or false. The two sources do not know about each other. The order in which they are called decides what the user ends up seeing, and in some paths the result does not make sense.

The clearest case is the service error. When authorization succeeds with a matching uid and a valid session, `onComplete` sets `m_stateWeibo` to `STATE_CONNECTED` and calls `switchUIByState`. The button now reads "有效期至 <deadline>" and is disabled. The code then keeps the token and starts `UserService`. If the receiver later gets `ACTION_WEIBO_RECONNECT_ERROR`, it calls `setProcessingFeedback(false)` and shows the message. The spinner goes away and the button becomes enabled, but the label still shows the deadline. The user sees an enabled button claiming the account is valid until some date, and pressing it starts authorization again. The state field also still says connected, although the service did not accept the reconnect.

The second weakness is recreation. `onCreate` always calls `getWeiboState`, which decides the state from the token read out of `WeiboTokenKeeper`. By the time the service is running, `onComplete` has already kept the new token. So if the screen is rotated while waiting, the new instance reads a valid token, shows the deadline with a disabled button, and never touches `m_loading`. The spinner falls back to whatever the layout gives it. The receiver is registered again in `onCreate`, so the done or error broadcast still reaches the new instance. Until it arrives, though, the screen gives no sign that anything is in progress.

The third weakness is time. The state is decided once, in `onCreate`. If the user leaves the screen open, or returns to it from the background after the deadline has passed, it still claims to be connected and keeps the reconnect button disabled.

I want a single source of truth. `m_stateWeibo` gets a third value, `STATE_RECONNECTING`, and `switchUIByState` becomes the only place that sets the button text, the enabled flag and the spinner visibility. A small `changeState` helper sets the field and redraws, and it replaces `setProcessingFeedback` at every call site. With that in place, each path names where it ends up, instead of toggling pieces of the UI one by one.

The mapping is as follows. Connected shows the deadline, disables the button and hides the spinner. Reconnecting shows "正在连接…", disables the button so a second reconnect cannot start, and shows the spinner. Expired shows "你需要再次连接", enables the button and hides the spinner. The empty default is dropped and default now shares the expired branch. Only the three values are ever assigned, so this changes nothing in practice, and it removes the fall-through the old comment had to explain. Because `switchUIByState` now touches `m_loading`, the lookup in `initView` moves before the first call, and the comment that said it was looked up last goes away.

In `onComplete`, nothing happens up front any more. Today the spinner is switched on before any check and switched off again on every failing path. Now the mismatched-uid path and the invalid-session path simply go to `STATE_EXPIRED`, which is what the screen already showed, since the button is only enabled in that state. The success path keeps the token first, because the service probably reads it from the keeper, and the order of keeping and starting stays as it is. It then moves to `STATE_RECONNECTING` and starts the service. The parsed token only replaces `m_weiboToken` once its session is valid, which matches the field's own comment that it holds the stored token until a reconnect succeeds. Today an invalid new token replaced it anyway. The user id is the same in both, so the uid comparison is unaffected. `onCancel`, `onError` and `onWeiboException` go back to `STATE_EXPIRED`. Before, they only hid the spinner and re-enabled the button, which was already enabled in that state.

The receiver drops its unconditional `setProcessingFeedback(false)` at the top. On done, it refreshes the name, moves to connected, and then passes the same intent back with `RESULT_OK` and finishes, exactly as now. Callers that open this screen and read the result therefore get the same extras. On error, it moves to expired before showing the message. The new token is already kept, but the server did not take it, so the honest thing is to offer the reconnect again.

For recreation, I considered saving the state in the instance bundle. I decided against it. A bundle also survives process death, and a restored `STATE_RECONNECTING` after the process was killed would leave the spinner on forever, because nothing would ever broadcast done or error to that new process. `onRetainNonConfigurationInstance` only carries an object across a configuration change, which is exactly the case where the service is still running and the broadcast is still coming. So `getWeiboState` first looks at `getLastNonConfigurationInstance`. If an `Integer` was retained, that wins; otherwise the stored token decides as before. The token itself is still re-read from the keeper every time, so `m_weiboToken` always matches what was kept.

One narrow edge remains. If a broadcast happens to be queued for the old receiver exactly during the recreation, the retained reconnecting state could keep waiting. The back button still works in that case. I judge that far less likely than the plain rotation the screen does not handle today.

For expiry over time, `onResume` checks whether the state is connected and the current token no longer reports a valid session, and if so moves to expired. It deliberately ignores the other states. In reconnecting, the service outcome decides. In expired, there is nothing to downgrade. It runs on every resume, including the first one right after `onCreate`, where it is a harmless repeat of the same check.

Two example walks. First, a matching authorization followed by the error broadcast with message "x". Now: the button ends enabled, labelled with the deadline, a dialog says "x", and `m_stateWeibo` is `STATE_CONNECTED`. After: the button ends enabled, labelled "你需要再次连接", the spinner is hidden, the dialog says "x", and the state is expired. Second, a rotation while waiting for the service. Now: the new instance shows the deadline on a disabled button, and the spinner is left at the layout default. After: the retained value 13 restores `STATE_RECONNECTING`, so the button reads "正在连接…", stays disabled, and the spinner is visible until the broadcast arrives.

I also have to update the header comment and the constants comment. Both say there are only two states and describe the flow in terms the new code no longer follows. The header should also mention the retained state across configuration changes and the re-check on resume.

A test should pin down several things. The error broadcast after a successful authorization must leave an enabled button with the reconnect label and a hidden spinner. The done broadcast must still return `RESULT_OK` with the received intent. A configuration change while reconnecting must keep the spinner visible and the button disabled. A cold start must decide only from the stored token. A connected screen whose token has run out must switch to the reconnect label on resume. Cancel and the uid mismatch must both leave the expired look unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the Weibo account linked to the user and lets them renew its authorization once the stored
- * token is no longer valid. On creation the stored token picks a connected state, which shows the
- * deadline and disables the button, or an expired state, which enables a reconnect button.
- * Pressing it starts SDK authorization, whose callbacks check that the authorized uid matches the
- * stored token, save the new token and start UserService with a reconnect action. A local
- * broadcast receiver then waits for a done or error action, finishing with RESULT_OK or showing
- * the error in a dialog.
+ * token is no longer valid. The screen is always in one of three states: connected, which shows the
+ * deadline and disables the button; expired, which enables a reconnect button; and reconnecting,
+ * which shows a spinner and disables the button while UserService works. On creation the stored
+ * token picks connected or expired, unless a state is carried over from a configuration change,
+ * and a connected token is checked again on every resume.
+ * Pressing the button starts SDK authorization, whose callbacks check that the authorized uid
+ * matches the stored token, save the new token and start UserService with a reconnect action. A
+ * local broadcast receiver then waits for a done or error action, finishing with RESULT_OK or
+ * showing the error in a dialog and returning to the expired state.
  */
 package com.selveria.lt.ui;
 
@@ -64,13 +67,19 @@
     
     
     /**
-     * Only two states exist; the values just need to be distinct for switchUIByState.
+     * The values just need to be distinct for switchUIByState, which is the only place that turns
+     * a state into button text, button enabled flag and spinner visibility.
      */
     private static final int STATE_CONNECTED = 11;
     private static final int STATE_EXPIRED = 12;
+    /**
+     * The new token is kept and UserService is working; left only by the done or error broadcast.
+     */
+    private static final int STATE_RECONNECTING = 13;
     private static final String FORMAT_CONNECT = "已连接 @%s";
     private static final String FORMAT_DEADLINE = "有效期至 %s";
     private static final String FORMAT_RECONNECT = "你需要再次连接";
+    private static final String FORMAT_RECONNECTING = "正在连接…";
     private int m_stateWeibo;
     
     @Override
@@ -84,12 +93,17 @@
     
     private void getWeiboState() {
         m_weiboToken = WeiboTokenKeeper.readToken(this);
-        // The state is decided from the stored token when the activity is created, and becomes
-        // connected when a reconnect is accepted.
-        m_stateWeibo = 
-                m_weiboToken.isSessionValid()
-                ? STATE_CONNECTED
-                : STATE_EXPIRED;
+        // A state carried over from a configuration change wins, so a reconnect that is still
+        // waiting for the service keeps its spinner; otherwise the stored token decides.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Integer) {
+            m_stateWeibo = (Integer) retained;
+        } else {
+            m_stateWeibo = 
+                    m_weiboToken.isSessionValid()
+                    ? STATE_CONNECTED
+                    : STATE_EXPIRED;
+        }
     }
 
     @Override
@@ -101,6 +115,24 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored token may run out while the screen stays open or in the background; offer
+        // the reconnect button as soon as it is no longer valid.
+        if (m_stateWeibo == STATE_CONNECTED && !m_weiboToken.isSessionValid()) {
+            changeState(STATE_EXPIRED);
+        }
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only survives a configuration change, while the service and its broadcast are still
+        // coming; after a process restart the stored token decides again, so a reconnecting
+        // state can never be left waiting for a broadcast that will not arrive.
+        return Integer.valueOf(m_stateWeibo);
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
@@ -121,11 +153,9 @@
         
         m_btnReconnect = (Button)findViewById(R.id.button_ok);
         m_btnReconnect.setOnClickListener(this);
+        // Looked up before switchUIByState, which sets its visibility for every state.
+        m_loading = findViewById(R.id.loading);
         switchUIByState();
-        
-        // Looked up last; it is only used by setProcessingFeedback, which is first called from a
-        // later callback.
-        m_loading = findViewById(R.id.loading);
     }
     
     private void showWeiboName() {
@@ -139,13 +169,25 @@
                     FORMAT_DEADLINE, 
                     m_weiboToken.getDeadlineDate()) );
             m_btnReconnect.setEnabled(false);
+            m_loading.setVisibility(View.GONE);
             break;
-        // Falls into the empty default, so nothing else changes.
+        case STATE_RECONNECTING:
+            m_btnReconnect.setText(FORMAT_RECONNECTING);
+            // The button stays disabled while waiting so a second reconnect cannot start.
+            m_btnReconnect.setEnabled(false);
+            m_loading.setVisibility(View.VISIBLE);
+            break;
         case STATE_EXPIRED:
+        default:
             m_btnReconnect.setText(FORMAT_RECONNECT);
             m_btnReconnect.setEnabled(true);
-        default:
-        }
+            m_loading.setVisibility(View.GONE);
+        }
+    }
+    
+    private void changeState(int state) {
+        m_stateWeibo = state;
+        switchUIByState();
     }
     
     private void setupBroadcast() {
@@ -158,19 +200,19 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String intentAction = intent.getAction();
-                // Either action ends the work begun in onComplete, so the spinner is hidden and
-                // the button re-enabled before the outcome is handled.
-                setProcessingFeedback(false);
+                // Either action ends the reconnecting state entered in onComplete.
                 if (intentAction.equals("com.selveria.lt.action.ACTION_WEIBO_RECONNECT_DONE")) {
                     showWeiboName();
-                    // Runs after the re-enable above, so in the connected state the button ends up
-                    // disabled again showing the new deadline.
-                    switchUIByState();
+                    // Shows the new deadline on a disabled button, with the spinner hidden.
+                    changeState(STATE_CONNECTED);
                     // Passes the received intent back so the caller sees the same extras the
                     // broadcast carried.
                     ConnectWeiboActivity.this.setResult(RESULT_OK, intent);
                     finish();
                 } else if(intentAction.equals("com.selveria.lt.action.ACTION_WEIBO_RECONNECT_ERROR")) {
+                    // The new token is already kept, but the service did not accept the reconnect;
+                    // offer the button again instead of claiming a deadline.
+                    changeState(STATE_EXPIRED);
                     showAlertDialog( intent.getStringExtra("com.selveria.lt.extra.message") );
                 }
             }
@@ -203,13 +245,6 @@
         } else {
             m_Weibo.authorize(this, this);
         }
-    }
-    
-    private void setProcessingFeedback(boolean isProcessing) {
-        m_loading.setVisibility(
-                isProcessing ? View.VISIBLE : View.GONE);
-        // The button stays disabled while waiting so a second reconnect cannot start.
-        m_btnReconnect.setEnabled(!isProcessing);
     }
     
     private void showAlertDialog(String message) {
@@ -243,15 +278,11 @@
     // WeiboAuthListener
     @Override
     public void onCancel() {
-        setProcessingFeedback(false);
+        changeState(STATE_EXPIRED);
     }
 
     @Override
     public void onComplete(Bundle values) {
-        // On success this stays on through the service call; the receiver turns it off when the
-        // done or error broadcast arrives.
-        setProcessingFeedback(true);
-        
         if (!values.isEmpty()) {
             // The uid must be present and numeric, otherwise parseLong throws.
             long refreshUid = Long.parseLong(values.getString("uid"));
@@ -259,24 +290,25 @@
             // token and state.
             if (refreshUid != m_weiboToken.getUserId()) {
                 showAlertDialog("你刚刚授权的微博账号不是登录路探的账号");
-                setProcessingFeedback(false);
+                changeState(STATE_EXPIRED);
             } else {
-                m_weiboToken = new WeiboToken();
-                m_weiboToken.setTokenFromServer(
+                WeiboToken refreshedToken = new WeiboToken();
+                refreshedToken.setTokenFromServer(
                         refreshUid,
                         values.getString("access_token"), 
                         values.getString("expires_in"));
-                // If the received expiry leaves no valid session, nothing is saved and the state
-                // stays expired.
-                if (m_weiboToken.isSessionValid()) {
-                    m_stateWeibo = STATE_CONNECTED;
-                    switchUIByState();
+                // If the received expiry leaves no valid session, nothing is saved, the stored
+                // token stays in m_weiboToken and the state stays expired.
+                if (refreshedToken.isSessionValid()) {
+                    m_weiboToken = refreshedToken;
                     // Keep access token.
                     WeiboTokenKeeper.keepAccessToken(this, m_weiboToken);
+                    // Stays in this state until the receiver gets the done or error broadcast.
+                    changeState(STATE_RECONNECTING);
                     startService(new Intent(this, UserService.class)
                             .setAction("com.selveria.lt.action.ACTION_WEIBO_RECONNECT"));
                 } else {
-                    setProcessingFeedback(false);
+                    changeState(STATE_EXPIRED);
                 }
                 
             }
@@ -284,19 +316,19 @@
         } else {
             // An empty bundle means no token data came back.
             showAlertDialog("新浪微博登录系统出现错误");
-            setProcessingFeedback(false);
+            changeState(STATE_EXPIRED);
         }
     }
 
     @Override
     public void onError(WeiboDialogError e) {
         showAlertDialog(e.getMessage());
-        setProcessingFeedback(false);
+        changeState(STATE_EXPIRED);
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
         showAlertDialog(e.getMessage());
-        setProcessingFeedback(false);
+        changeState(STATE_EXPIRED);
     }
 }
